When a program that the ckms tests start ends during its own start-up, the tests still wait the full five minutes for its port, and then say only that the port did not open. Such a failure should surface at once, showing the exit code and the end of that program's output. A program that never opens its port should report its output the same way and not be left running.

startProcess launches the program with its output going to a log under target, then calls waitPort(port, true). That loop looks only at the port: it tries to connect, compares the result with the wanted state and sleeps 500 ms, up to 600 times. Nothing in it knows about the process. If the JVM it launched has already died, for instance because the classes were not built or a database setting is wrong, the loop keeps polling a port that nobody will open, and the reason sits unread in the log file.

The process is at hand in startProcess, so the loop can ask whether it is still alive. I give waitPort a third parameter for it and keep the two-argument form, because waiting for a port to become free involves no process of ours. A separate loop in startProcess would repeat the socket probe and the time limit, so I prefer one loop with one extra check. The check comes after the port comparison, so a port found listening is accepted exactly as it is today, and a slow but living program keeps its whole waiting time.

Take module oauth on port 7001 with a missing main class. The java launcher prints its error and exits with code 1. Under the present lines the caller gets "port 7001 not opened" after 600 rounds, about 300 seconds. With the new lines the first probe after the exit finds the port closed and the process dead, so within about one polling step the message becomes "oauth: port 7001 not opened, process ended with exit code 1; end of target/oauth.log:" followed by the launcher's own error. If the program hangs, the wait still takes about 300 seconds, but the message then carries the module and the end of its log.

The hanging case needs one more thing. When the wait fails, startProcess throws and the Process never reaches the caller, so nobody else can stop it, and it could take the port later and hold up the next run. I therefore destroy it before throwing; for a process that has already ended this does nothing. I read the log as bytes and decode it as UTF-8, because that replaces malformed bytes where a strict line reader would throw and hide the real failure. Only the last 4000 characters go into the message, which should normally hold the final cause of a stack trace, and a shorter or empty log is taken whole. The exception type stays IllegalStateException, with the original as its cause.

The test classes reach this through CkmsSupport.start(), whose signature does not change, so they need no edits. What should be pinned down is that a command which exits immediately fails within a second or so of its exit, with the exit code and its output in the message, that a program which does listen is still returned as before, and that a timed-out one is no longer alive afterwards.

@@ -439,13 +439,26 @@
         for (String arg : args) {
             command.add(arg);
         }
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/" + module + ".log")).start();
-        waitPort(port, true);
+        File log = new File("target/" + module + ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            waitPort(port, true, process);
+        } catch (IllegalStateException e) {
+            // nobody else knows the process yet; left running it could hold the port against the next run
+            process.destroy();
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            throw new IllegalStateException(module + ": " + e.getMessage() + "; end of " + log + ":\n"
+                    + output.substring(Math.max(0, output.length() - 4000)), e);
+        }
         return process;
     }
 
     private static void waitPort(int port, boolean open) throws InterruptedException {
+        waitPort(port, open, null);
+    }
+
+    /** Waits until port is open (or free); fails at once when process, unless null, ends before that. */
+    private static void waitPort(int port, boolean open, Process process) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             boolean listening;
             try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -456,6 +469,10 @@
             if (listening == open) {
                 return;
             }
+            if (process != null && !process.isAlive()) {
+                throw new IllegalStateException("port " + port + (open ? " not opened" : " not freed")
+                        + ", process ended with exit code " + process.exitValue());
+            }
             Thread.sleep(500);
         }
         throw new IllegalStateException("port " + port + (open ? " not opened" : " not freed"));
